The view model's pendingMessage never stops being pending. Each send overwrites it with its text, but nothing clears it when that send finishes, whether the result is success or failure. After every send has finished it still holds the last text. With overlapping sends it can also point at a send that has already finished while an older one is still waiting. pendingMessage should hold the text of the latest send still waiting for its final status, and be null when nothing is waiting.

Right now `sendMessage` picks a fresh UUID as client id and calls `setPendingMessage(text)`. It pushes the LOADING pair through `onSendMessageResult` synchronously and enqueues the request. Both Retrofit callbacks post the final pair to the main looper through `main.post(...)`, and that posted work does nothing except call `onSendMessageResult`. The field's own doc says it holds "the text of the latest sendMessage call; each send replaces it". No code path ever gives it back up.

That gives two wrong states. Suppose one send of "hi" finishes with SUCCESS. pendingMessage still reads "hi", so anything that treats a non-null pendingMessage as "a message is in flight" sees a send that ended long ago. Now suppose "hi" goes out under id A and "yo" under id B right after, and B's reply arrives first. pendingMessage stays "yo" even though "yo" is done and "hi" is the only send still waiting. When A then finishes, the value is still "yo". The cause is that the code keeps one slot for a state that really belongs to each client id.

The fix records each send's text under its client id and releases it when that id's final pair has been handled. I will keep a `LinkedHashMap` from client id to text. Insertion order is send order, so the last value left in the map is the latest send still waiting. pendingMessage then becomes a view of that map. A new send sets it to its own text, as today. A finished send removes its entry and sets pendingMessage to the last remaining value, or to null when the map is empty. With the example above, the new code gives "yo" after both sends, then "hi" once B finishes first, then null once A finishes. A lone send of "hi" gives "hi" from the moment it is sent and null after its SUCCESS or FAILED pair.

The release has to happen where the final status is known. The obvious spot would be `onSendMessageResult`, since every pair goes through it. But this code builds `ChatCoreResource` only through its constructor and never reads a status back from it. Inside that method I cannot tell a LOADING pair from a final one without guessing at that class's accessors. The callbacks do know: each posted lambda is by definition the final pair for its `clientId`. So the posted work will call a small private helper. The helper hands the pair to `onSendMessageResult` exactly as now and then releases that client id. `onResponse` and `onFailure` both go through it, so a 500 reply, an `onFailure` and a 2xx all release the text. None of them leaves it behind.

I release after `onSendMessageResult` returns, not before. `CrystalActionLambda` receives the view model itself, so it probably may read pendingMessage while it handles the final pair. Releasing afterwards means that, during handling, pendingMessage holds exactly what it holds today. Only its value after the result has been handled changes. The LOADING pair is untouched as well. It still runs synchronously right after the text is recorded, so the handler sees the new text there just as it does now.

Threads need care. The final pairs always run on the main thread through the handler. `sendMessage`, though, runs on whatever thread calls it. The fragment calls it from its UI code, so probably the main thread, but nothing in the class enforces that. I will therefore guard the map with its own monitor. I will also call `setPendingMessage` inside the same synchronized block in both the send path and the release path. That way a send on another thread cannot slip its text in between a release's map update and its write to pendingMessage and then get overwritten with a stale value. The public `pendingMessage` field and `setPendingMessage` keep their names and signatures, so outside code that reads or sets them still compiles. The send path still goes through the setter, so any override of it keeps being called.

A few edge cases remain. Two overlapping sends of the same text get different UUIDs, so each has its own entry, and finishing one leaves the other pending. That matches the existing comment about overlapping sends. If something outside calls `setPendingMessage` directly, the next release overwrites that value with the map's view. That seems right for a field whose meaning is now defined by pending sends. The map grows by one entry per send and shrinks by one per final pair. Retrofit calls exactly one of the two callbacks per enqueued call, so entries do not pile up. `handlingResult` and `onMessageSent` have nothing to do with this and stay as they are.

Beyond the code, the file's header comment and the field's doc both describe the old "replaced by each send" behaviour and need to say what pendingMessage means now. The `onFailure` comment should mention that the failure path releases the text too. New imports for `Map` and `LinkedHashMap` go in alongside the existing `java.util` ones. The caller-visible change is only the value of pendingMessage after a send completes, which is exactly what the task asks for.

A test should pin down several things. After a single send whose callback reports success, then failure, and then an `onFailure`, with the main looper drained each time, pendingMessage is null once the final pair has been handled. It is still the sent text while the handler runs. With two overlapping sends finishing in reverse order, pendingMessage goes text B, then text A, then null. Finishing in send order gives B, B, null. Finally, the LOADING pair still arrives before the final pair for each id.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message and reports its progress as (client id, status) pairs. Each send gets a
- * random UUID as client id and stores the text as the pending message. The pair then goes through
+ * random UUID as client id, and its text stays pending until the final status for that id has been
+ * handled; pendingMessage shows the latest text still waiting. The pair then goes through
  * onSendMessageResult twice: first as LOADING, then as SUCCESS or FAILED once the Retrofit
  * callback's outcome is posted to the main looper. Separately, onMessageSent appends each id it is
  * given to sentMessageIds.
@@ -23,7 +24,9 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -35,9 +38,16 @@
     public final ChatRepository chatRepository = new ChatRepository();
     public final List<String> sentMessageIds = new ArrayList<>();
     /**
-     * The text of the latest sendMessage call; each send replaces it.
+     * The text of the latest sendMessage call whose final status has not been handled yet, or null
+     * when no send is waiting. A new send replaces it; a finished send hands it back to the latest
+     * send still waiting.
      */
     public Object pendingMessage;
+    /**
+     * Texts of the sends still waiting for their final status, keyed by client id in send order.
+     * Guarded by its own lock, since sendMessage may run off the main thread.
+     */
+    private final Map<String, String> pendingTexts = new LinkedHashMap<>();
     public boolean handlingResult;
 
     /** Sends the text under a new client id: LOADING first, then the server's answer, on the main thread. */
@@ -45,7 +55,11 @@
         // A fresh id per call ties the LOADING pair to the final pair of the same send, even when
         // two sends of the same text overlap.
         String clientId = UUID.randomUUID().toString();
-        setPendingMessage(text);
+        // Recorded under the client id so that each finished send releases only its own text.
+        synchronized (pendingTexts) {
+            pendingTexts.put(clientId, text);
+            setPendingMessage(text);
+        }
         // Runs synchronously on the caller's thread before the request is enqueued. For one id,
         // LOADING therefore always reaches onSendMessageResult ahead of the final status.
         onSendMessageResult(new kotlin.Pair<>(clientId, new ChatCoreResource<>(ChatCoreApiStatus.LOADING, null)));
@@ -60,14 +74,14 @@
                 // Only an HTTP 2xx reply counts as SUCCESS. A 500 reply, for example, gives
                 // FAILED, and Retrofit's body() is null then.
                 ChatCoreApiStatus status = response.isSuccessful() ? ChatCoreApiStatus.SUCCESS : ChatCoreApiStatus.FAILED;
-                main.post(() -> onSendMessageResult(new kotlin.Pair<>(clientId, new ChatCoreResource<>(status, response.body()))));
+                main.post(() -> finishSend(clientId, new kotlin.Pair<>(clientId, new ChatCoreResource<>(status, response.body()))));
             }
 
             @Override
             public void onFailure(Call<SendMessageResponse> call, Throwable t) {
                 // Transport or parsing errors also end as FAILED with no body, under the same
-                // client id.
-                main.post(() -> onSendMessageResult(new kotlin.Pair<>(clientId, new ChatCoreResource<>(ChatCoreApiStatus.FAILED, null))));
+                // client id, and release the pending text just like a reply does.
+                main.post(() -> finishSend(clientId, new kotlin.Pair<>(clientId, new ChatCoreResource<>(ChatCoreApiStatus.FAILED, null))));
             }
         });
     }
@@ -76,6 +90,27 @@
     public void onSendMessageResult(kotlin.Pair<String, ?> result) {
         // Both the LOADING pair and the final pair go through here.
         new CrystalActionLambda(this, 8).invoke(result);
+    }
+
+    /**
+     * Handles the final pair of one send, then drops that send's text from the pending ones. The
+     * release comes after the handler, so pendingMessage is unchanged while the result is handled.
+     */
+    private void finishSend(String clientId, kotlin.Pair<String, ?> result) {
+        onSendMessageResult(result);
+        releasePendingMessage(clientId);
+    }
+
+    /** Forgets the text of a finished send and points pendingMessage at the latest one still waiting. */
+    private void releasePendingMessage(String clientId) {
+        synchronized (pendingTexts) {
+            pendingTexts.remove(clientId);
+            String latest = null;
+            for (String text : pendingTexts.values()) {
+                latest = text;
+            }
+            setPendingMessage(latest);
+        }
     }
 
     public void setPendingMessage(Object message) {
